Every task row opens and closes its expanded part (the accelerate bar and panel) with an animation fixed at 200 milliseconds. The list cannot choose a different speed, and it cannot turn the animation off. That matters when many rows change at once, for users who prefer less motion, and in tests that want the row's final state immediately. The row should accept a duration in milliseconds, with today's 200 as the default. A duration of 0 should open or close the expanded part at once, leaving it in the same state a finished animation leaves it. Negative values should be rejected.

Today toggleExpand always builds a ValueAnimator between 0 and the combined height of the panel and the bar, in the direction isSelected() gives. It calls setDuration(200L) on it and starts it. At the end of the animation, ExpandAnimationListener calls onExpandFinished. That method resets expandLayout to WRAP_CONTENT and makes it VISIBLE or GONE depending on the selected flag. The 200 is a literal inside toggleExpand, so the row has no way to change the speed, and no way to skip the animation.

The user-facing gap is simple. A list that expands or collapses several rows together, or a user who does not want motion, still gets a 200 ms height animation on each row. Code that needs the row settled right after toggleExpand has to wait for the animator. The fix belongs in this row, because the row owns the animator and the rule for how it ends.

I want a per-row setting, in milliseconds, with a public default constant of 200L so the current behaviour stays exactly as it is. I also want a setter and a getter. HomePageActivity calls updateView and then toggleExpand, and TaskListAdapter creates and binds the rows. Neither has to change. Rows that never call the setter animate over 200 ms as before, because the constant initialises the field and toggleExpand passes the field to setDuration.

The interesting case is 0. One option is to pass 0 straight to ValueAnimator.setDuration and let the existing path run. That still goes through the animator's frame scheduling. It would make expandLayout VISIBLE first, even when collapsing, and only hide it when the listener's end callback arrives later. For "no animation" I would rather settle the row synchronously. So when the duration is 0, toggleExpand cancels any earlier animator and sets the expandAnimator field to null. It then calls onExpandFinished itself and returns. onExpandFinished already describes the final state: WRAP_CONTENT height, VISIBLE only while selected, then requestLayout. Reusing it means the immediate path and the animated path cannot drift apart.

Setting expandAnimator to null after cancelling matters for updateView. updateView leaves the height and visibility alone only while an animator exists and is running. A cancelled animator is not running, so keeping it would also work. Clearing the field, though, makes it plain that no animation owns the part any more, and the next updateView resets the part as usual.

Cancelling has to come first in the 0 case. Suppose a 200 ms expand is halfway through and the duration is then set to 0 and the row toggled again. The old animator must not keep writing heights, and its listener must not call onExpandFinished later. The existing comment says cancelling makes the listener skip onExpandFinished. So cancel, then settle, leaves exactly one settlement, done by the newest toggle. That is why I move the cancel block above the height computation. The height is computed from panelView and barView only, not from expandLayout, so it does not care whether the earlier animator has been cancelled yet. For the animated path the order does not change the result. I reword the comment on that block from "the newest animation" to "the newest toggle", since the newest toggle may not animate at all.

The height computation moves below the early return. It reads the panel height and possibly the bar height, which is pointless when nothing animates. The comment explaining why it is computed from the panel and the bar stays with it unchanged, and it is still true.

Negative durations get an IllegalArgumentException from the setter, with the rejected value in the message. ValueAnimator.setDuration would throw for a negative value too, but only at toggle time, deep inside a click handler. Failing in the setter points at the caller that passed the bad value. I do not clamp the value, because silently turning -1 into 0 would hide a mistake.

A change of duration does not touch an animator that is already running; the new value applies from the next toggleExpand. I state that in the setter's Javadoc so nobody expects a running animation to speed up. Restarting the running animation with the new duration would need its current value and a recomputed direction. That is a lot of machinery for a setting that is normally made once when the row is built.

I also considered a custom XML attribute read through the AttributeSet constructor. That needs a new styleable resource outside this class, while the setter works for rows built in code too. The adapter builds rows with new NewTaskView(activity), so the setter is the form that actually reaches them. Tying the row to the system's global animator scale would also not be an option the list could set per row.

Some examples. With the default, a selected row whose panel reports 200 and whose bar is visible at 48 gives ValueAnimator.ofInt(0, 248). That runs over 200 ms, just as it does now. After setExpandDuration(350) the same row animates 0 to 248 over 350 ms. After setExpandDuration(0), toggling a selected row runs no animator. expandLayout is immediately WRAP_CONTENT and VISIBLE, expandAnimator is null, and requestLayout has been called. Toggling an unselected row the same way leaves expandLayout GONE at once, with no visible shrink. Today none of these variants is possible: every toggle takes 200 ms.

Some comments become false and need mending. The file's header comment says toggleExpand animates expandLayout and that ExpandAnimationListener calls onExpandFinished at the end. It now has to mention the duration and the case where toggleExpand calls onExpandFinished itself. The toggleExpand Javadoc gains the same two points. The comment saying expandLayout is made visible even when collapsing stays accurate, because that line now runs only on the animated path, where it still applies. The new field gets a short comment saying that 0 opens or closes at once.

A test should pin down several things. getExpandDuration returns 200 on a fresh row. setExpandDuration(-1) throws and leaves the value unchanged. With a duration of 0, toggleExpand on a selected row leaves expandLayout VISIBLE with a WRAP_CONTENT height, and on an unselected row leaves it GONE, both with no callback needed. A row toggled at 0 while an earlier animation runs ends settled exactly once and is not overwritten later by the cancelled animator. With a non-zero value, the started animator's duration equals that value.

@@ -3,8 +3,9 @@
  * action clicks, clicks and long clicks, the bar reports rocket clicks, and the panel asks channel
  * questions and reports its four buttons. Each of these becomes a TaskItemListener call carrying
  * this row and a TaskInfo. updateView sets the selected flag from the list's state, toggleExpand
- * animates expandLayout in the direction that flag gives, and ExpandAnimationListener calls
- * onExpandFinished at the end.
+ * animates expandLayout in the direction that flag gives over the row's expand duration, and
+ * ExpandAnimationListener calls onExpandFinished at the end. With a duration of 0 toggleExpand
+ * skips the animation and calls onExpandFinished itself.
  */
 package com.cyvolio.downloadprovider.app.ui.task;
 
@@ -29,6 +30,11 @@
  */
 public class NewTaskView extends LinearLayout implements TaskViewListener, AccelerateManager, OnAccelerateListener {
 
+	/**
+	 * Milliseconds an expand or collapse takes unless setExpandDuration says otherwise.
+	 */
+	public static final long DEFAULT_EXPAND_DURATION = 200L;
+
 	private NormalTaskView normalView;
 	private AccelerateBarView barView;
 	private AcceleratePanelView panelView;
@@ -41,6 +47,10 @@
 	 * height and visibility alone.
 	 */
 	private ValueAnimator expandAnimator;
+	/**
+	 * Milliseconds toggleExpand animates over; 0 opens or closes the expanded part at once.
+	 */
+	private long expandDuration = DEFAULT_EXPAND_DURATION;
 	/**
 	 * Read at click time by TaskContentClickListener and TaskLongClickListener, so it must be set
 	 * before the row can be clicked.
@@ -91,6 +101,23 @@
 	}
 
 	/**
+	 * Sets how long toggleExpand takes to open or close the expanded part, in milliseconds. 0
+	 * turns the animation off, e.g. for lists that change many rows at once or for users who
+	 * prefer no motion. An animation already running keeps its own duration; the value applies
+	 * from the next toggleExpand.
+	 */
+	public void setExpandDuration(long duration) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("expand duration must not be negative: " + duration);
+		}
+		this.expandDuration = duration;
+	}
+
+	public long getExpandDuration() {
+		return expandDuration;
+	}
+
+	/**
 	 * Redraws the row for its task. In selection mode the row is marked when the task is among the
 	 * selected ones; otherwise when it is expanded or highlighted. The panel is not rebound while
 	 * the list scrolls.
@@ -117,19 +144,27 @@
 
 	/**
 	 * Opens the expanded part when the row is selected and closes it otherwise, animating its
-	 * height between 0 and the heights of the bar and the panel.
+	 * height between 0 and the heights of the bar and the panel over the expand duration. With
+	 * a duration of 0 the part takes its final state at once.
 	 */
 	public void toggleExpand() {
+		if (expandAnimator != null) {
+			// Cancelling the earlier animator makes its listener skip onExpandFinished, so only
+			// the newest toggle settles the row.
+			expandAnimator.cancel();
+		}
+		if (expandDuration == 0L) {
+			// No animation: drop the cancelled animator so updateView owns the part again, and
+			// settle the row now the way the end of an animation would.
+			expandAnimator = null;
+			onExpandFinished();
+			return;
+		}
 		// The target height is computed from the panel and the bar because expandLayout may be
 		// GONE or mid-animation; e.g. a panel height of 200 plus a visible bar of 48 gives 248.
 		int height = panelView.getPanelHeight(panelView.pcPanel.getVisibility() == View.VISIBLE);
 		if (barView.getVisibility() == View.VISIBLE) {
 			height += barView.getBarHeight();
-		}
-		if (expandAnimator != null) {
-			// Cancelling the earlier animator makes its listener skip onExpandFinished, so only
-			// the newest animation settles the row.
-			expandAnimator.cancel();
 		}
 		// Visible even when collapsing so the shrinking can be seen; onExpandFinished hides it
 		// afterwards.
@@ -137,7 +172,7 @@
 		// The direction follows isSelected(), so updateView must have recorded the new state
 		// before this call.
 		expandAnimator = isSelected() ? ValueAnimator.ofInt(0, height) : ValueAnimator.ofInt(height, 0);
-		expandAnimator.setDuration(200L);
+		expandAnimator.setDuration(expandDuration);
 		ExpandAnimationListener animationListener = new ExpandAnimationListener(this);
 		expandAnimator.addUpdateListener(animationListener);
 		expandAnimator.addListener(animationListener);
